The minimum, maximum and average transfer rates ignore the configured lower cut-off factor. The factor is read from TestConfig, but the window always starts at a fixed index 3, so the configured trimming of the slowest samples never happens. Because of the fixed start, small lists also behave oddly. A list of four samples reports a minimum read from outside the averaged window, which can be higher than its maximum. Lists of three or fewer report zeros or partial figures. The window should run from the lower cut-off to the upper cut-off, and the three figures should all come from that window.

Today computeTransferRates reads two factors from TestConfig: tDiv from getLowerCutOffFactor and iDiv from getUpperCutOffFactor. It sorts the samples, probably in ascending order of rate. Both averageTopRate taking the "top" rates from the end and min being read before max point that way. It then derives endIndex from iDiv, capped at lastIndex. tDiv only ever appears in `Math.floor(samples.size() * tDiv);`, a bare statement whose result is thrown away in both branches. fromIndex is hard-coded to 3. The lower cut-off setting therefore has no effect at all, and the window always skips exactly three samples, whatever the list size or the configuration.

The two branches of `if (excludeBelowHighQ)` are also identical. The flag only matters later, where it is passed on to averageRate, so the branching around the index computation does nothing. Collapsing it changes no result.

The fixed start also breaks the way the three figures relate to each other. min is read from `samples.get(fromIndex)` whenever there are more than three samples. max is read from `samples.get(endIndex - 1)` whenever there are at least three. avg is computed only when endIndex > fromIndex. Take four samples with rates 1, 2, 3, 4 and an upper factor of 0.75. endIndex is floor(3.0) = 3, which equals lastIndex. max reads index 2 (rate 3), min reads index 3 (rate 4), and avg stays 0.0. So the minimum comes out above the maximum, and the average is zero even though there are usable samples. With three samples the minimum is forced to 0.0 while the maximum is a real rate. There is a further risk: an upper factor of 0, or a negative one, gives an endIndex of 0 or less, and `get(endIndex - 1)` then throws.

The fix is to treat both cut-offs the same way. I compute both positions as floor(size × factor), capped at the last index and never below 0. A small private static helper does this once, taking the size and a factor. That keeps the upper bound's existing cap and extends it to the lower bound, instead of writing the ternary out twice. fromIndex is additionally limited to endIndex, so a lower factor above the upper one leaves an empty window rather than a reversed one. All three figures are then read only when endIndex > fromIndex. min comes from fromIndex, max from endIndex - 1, and avg from averageRate over the same range. Otherwise all three stay 0.0.

I considered keeping 3 as a floor under the factor-derived start, so that at least three samples are always trimmed. But the 3 was the only lower trimming the method had, and the configuration now supplies that trimming. Keeping both would make the lower factor take effect only once size × factor exceeds 3, which is not what the setting describes. I also considered keeping the `samples.size() >= 3` guard. Its only reason was the fixed index 3. Once the window is derived from the factors, the emptiness test on the window says exactly when there is something to read, and it covers the small-list cases the old guards handled badly.

Here is a worked example with 20 samples, a lower factor of 0.25 and an upper factor of 0.75. Both are exact in float, which matters because the factors pass through `new Float(...)`. Today endIndex is floor(15.0) = 15 and fromIndex is 3. min reads index 3, max reads index 14, and the average spans indexes 3 to 14, dividing by 12. After the change fromIndex is floor(5.0) = 5 and endIndex stays 15. min reads index 5, max still reads index 14, and the average spans indexes 5 to 14, dividing by 10.

Now the four-sample case, using 0.25 and 0.75. The upper position is 3.0, which is not greater than lastIndex 3, so endIndex is 3. The lower position is floor(1.0) = 1. min reads index 1 (rate 2), max reads index 2 (rate 3), and avg is averageRate over indexes 1 and 2. With exclusion of low rates on, that gives (2 + 3) / 2 = 2.5, where today it gives min 4, max 3 and avg 0.0.

For an empty list, lastIndex is -1. Today endIndex becomes -1, and that is harmless only because the size guard skips every read. In the helper, a position of 0 is greater than -1, so it returns max(-1, 0) = 0. Both bounds are therefore 0, the window is empty, and the result is zeros, as before. A negative factor gives a negative position, which is clamped to 0. A NaN factor fails both comparisons, and `(int) Math.floor(NaN)` is 0. None of these can reach `get` with a bad index.

averageRate is public and static, so it deserves its own guard. Today, when endIndex equals fromIndex, the loop does nothing and it returns 0.0 / 0, which is NaN. When endIndex is below fromIndex it divides by a negative count and returns -0.0. computeTransferRates no longer calls it with such a window. Other code might, though, and a NaN average is worse than 0.0 for anything that compares or displays rates. I therefore return 0.0 up front when endIndex <= fromIndex. For a non-empty window the division by the window size stays exactly as it is, including the documented habit of counting skipped low rates as zero. That is a separate question from where the window lies, and I am not changing it here.

Callers will notice several changes. With a non-zero lower factor, min and avg come from a start of floor(size × lower factor) instead of index 3. Lists of two or three samples can now report real figures instead of zeros or a lone maximum. A list of four no longer reports a minimum from outside the window. averageRate returns 0.0 instead of NaN or -0.0 for an empty or reversed window. The upper bound is computed exactly as before for every size of one or more and every non-negative factor.

Two comments go stale and need rewriting. The file header says the window starts at index 3. The comment inside computeTransferRates gives an example with a factor of 0.9. I redo that example with factors exact in float, because 0.9 passed through Float comes out slightly below 0.9, and 20 × that value floors to 17 rather than 18. The comment in front of the result block, about fewer than three samples, becomes a statement about an empty window.

The variables `lastIndex` and the old up-front `int endIndex;` declaration disappear, because the helper now does that work. fromIndex is declared after endIndex, since it depends on it. tDiv and iDiv keep their conversion through `new Float(...).doubleValue()`, so the values the method sees from TestConfig are unchanged.

A test should pin down several things. The 20-sample case with 0.25 and 0.75 should give min at index 5, max at index 14 and the average over ten positions. The four-sample case should give min ≤ max and a non-zero average. A lower factor above the upper one should give all zeros. An empty list and an upper factor of 0 should give zeros without an exception. Finally, averageRate called with equal bounds should return 0.0 rather than NaN.

@@ -2,7 +2,8 @@
  * Derives minimum, maximum and average transfer rates from DataHolder samples. getInstance must
  * run first, because it stores the Context that computeTransferRates uses to read cut-off factors
  * from TestConfig. Both instance methods sort the caller's list in place with DataHolderComparator
- * and then read rates by position: computeTransferRates over a window starting at index 3, and
+ * and then read rates by position: computeTransferRates over a window that starts at
+ * floor(size * lower cut-off factor) and ends before floor(size * upper cut-off factor), and
  * averageTopRate over up to twelve positive rates taken from the end.
  */
 package unnamed;
@@ -33,6 +34,12 @@
     public static Double averageRate(List<DataHolder> list, int fromIndex, int endIndex, Boolean excludeLowerRanges) {
         Double avgSpeed = 0.0;
 
+        // An empty or reversed window has no rates to average; return 0.0 rather than NaN or a
+        // negative zero from dividing by a window size of zero or less.
+        if (endIndex <= fromIndex) {
+            return avgSpeed;
+        }
+
         Double bytesTransferred = 0.0;
         Double transferTime = 0.0;
         Double avgSpeedAbove01 = 0.0;
@@ -51,6 +58,21 @@
         // endIndex 6 and exclusion on, give 6 / 3 = 2.0.
         avgSpeed = avgSpeedAbove01 / (endIndex - fromIndex);
         return avgSpeed;
+    }
+
+    // Turns a cut-off factor into a position in a sorted list of the given size: floor(size *
+    // factor), capped at the last index and never below 0, so an empty list or a negative factor
+    // cannot produce an index that get would reject.
+    private static int cutOffIndex(int size, double factor) {
+        double position = size * factor;
+        int lastIndex = size - 1;
+        if (position > lastIndex) {
+            return Math.max(lastIndex, 0);
+        }
+        if (position < 0) {
+            return 0;
+        }
+        return (int) Math.floor(position);
     }
 
     public double averageTopRate(List<DataHolder> list) {
@@ -94,35 +116,23 @@
         double tDiv = new Float(TestConfig.getInstance(appContext).getLowerCutOffFactor()).doubleValue();
         double iDiv = new Float(TestConfig.getInstance(appContext).getUpperCutOffFactor()).doubleValue();
 
-        int fromIndex = 3;
-        int endIndex;
         Double max = 0.0, min = 0.0, avg = 0.0;
 
         Collections.sort(samples, new DataHolderComparator());
-        int lastIndex = samples.size() - 1;
+        int size = samples.size();
 
-        if (excludeBelowHighQ) {
-            Math.floor(samples.size() * tDiv);
-            // endIndex is floor(size * upper factor), capped at the last index. With 20 samples
-            // and a factor of 0.9 it is 18, so max reads index 17 and the average covers indexes 3
-            // to 17.
-            endIndex = samples.size() * iDiv > lastIndex ? (int) Math.floor(lastIndex) : (int) Math.floor(samples.size() * iDiv);
-        } else {
-            Math.floor(samples.size() * tDiv);
-            endIndex = samples.size() * iDiv > lastIndex ? (int) Math.floor(lastIndex) : (int) Math.floor(samples.size() * iDiv);
-        }
+        // endIndex is floor(size * upper factor), capped at the last index, and fromIndex is
+        // floor(size * lower factor), never past endIndex. With 20 samples, a lower factor of
+        // 0.25 and an upper factor of 0.75, fromIndex is 5 and endIndex is 15, so min reads index
+        // 5, max reads index 14 and the average covers indexes 5 to 14.
+        int endIndex = cutOffIndex(size, iDiv);
+        int fromIndex = Math.min(cutOffIndex(size, tDiv), endIndex);
 
-        // With fewer than three samples, min, max and avg all stay 0.0.
-        if (samples.size() >= 3) {
-
-            if (samples.size() > 3) {
-                min = samples.get(fromIndex).getRate();
-            }
-
+        // When the window between the cut-offs is empty, min, max and avg all stay 0.0.
+        if (endIndex > fromIndex) {
+            min = samples.get(fromIndex).getRate();
             max = samples.get(endIndex - 1).getRate();
-            if (endIndex > fromIndex) {
-                avg = TransferRateCalculator.averageRate(samples, fromIndex, endIndex, excludeBelowHighQ);
-            }
+            avg = TransferRateCalculator.averageRate(samples, fromIndex, endIndex, excludeBelowHighQ);
         }
 
         TransferRateHolder trH = new TransferRateHolder();
